The lazy analyzer logic in ObjectProviderImpl is harder to follow than it should be. getFragmentAnalyzer mixes the "build once and keep it" check with every reason a build can fail. Its early exits return the field, which is always null at that point, so a reader has to trace why. getJoinedTablesMap also asks for the analyzer twice in the same branch. Please restructure this so each method states its own job plainly. Behaviour must stay the same: the same null and empty-map results, retries after failure, and error logging.

Today getFragmentAnalyzer does two jobs inside one `if (analyzer == null)` block. It decides whether a cached analyzer exists, and it also builds a new one. The build has three ways to fail. There may be no original statement. The datasource may have no registered content provider. StatementAnalyzerBuilder.analyze may throw PopulationFailedException. The first two failures exit with `return analyzer;`. That is correct only because the enclosing check guarantees the field is null there, so a reader has to reason backwards to see that those lines really mean "return null". The third failure falls through to the final `return analyzer;` after the field was never assigned. That path again yields null, but by a different route.

The cause is that the build logic was written in place, inside the cache check, and not as its own step. So the code that decides "do we already have one" and the code that decides "can we make one" share the same exits and the same field. Each failure is harder to read on its own.

I want to move the build into a private method that only builds. It returns a fresh analyzer or null and never touches the field. getFragmentAnalyzer then shrinks to the cache check: if the field is null, assign it the result of the build, then return the field. Inside the build method every failure becomes an explicit `return null`. The try block returns the result of StatementAnalyzerBuilder.analyze directly, and the catch logs the message and returns null. The content-provider lookup, the new lookup engine per attempt, and passing originalStatement as both of the first two arguments all stay exactly as they are.

I considered a smaller option: change just the two early returns to `return null` and leave the rest inline. That removes the puzzle about the field, but the method would still mix caching with building and have three different exit styles. Splitting the build out also keeps the comments next to the code they describe. The retry comment belongs with the cache check. The comments about missing statement, missing content provider and logged-only failures belong with the build.

getJoinedTablesMap calls getFragmentAnalyzer once in the condition and again in the else branch. A comment has to explain that the second call hits the cache. I want to read the analyzer once into a local variable and pass that local to HintUtil.buildJoinedTablesMap. This also makes the comment unnecessary, so it goes away. I keep the if/else instead of a conditional expression so the diamond on LinkedHashMap keeps inferring its type from the field. I also keep calling getOriginalStatement() rather than reading the field, because the class is not final and a subclass may override the accessor.

Behaviour must not change, so I checked the cases. When originalStatement is null, the old code returns null and leaves the field null. The new code has the build return null, assigns null to a field that was already null, and returns null. The next call tries again in both versions. When the content provider for datasourceID is null, the result is the same. When analyze throws, the old code logs e.getMessage() and returns the untouched null field. The new code logs the same message, returns null from the build, and stores null. When analyze succeeds with analyzer A, both versions store A and return A on every later call without building again.

For the joined tables, take a provider whose analyzer cannot be built. Both versions store a new empty LinkedHashMap and return that same instance afterwards. With a working analyzer A, the old code evaluates getFragmentAnalyzer twice, both times yielding A, and passes A on. The new code evaluates it once and passes the same A. The resulting map and its caching are unchanged. Callers that only read getAliasedObjectIdentifiers and getJoinedTablesMap().toString() see identical output.

A test should pin down three things. A provider with a null statement returns null from getFragmentAnalyzer and an empty, non-null map from getJoinedTablesMap, and returns that same map instance on a second call. With a configured datasource, getFragmentAnalyzer returns the same instance on repeated calls. The joined-tables map matches what HintUtil.buildJoinedTablesMap produces for that analyzer. Nothing outside this class changes, since the new method is private.

@@ -109,41 +109,51 @@
 	public SQLStatementAnalyzer getFragmentAnalyzer() {
 		// A failed build leaves the field null, so each later call attempts the build again.
 		if (analyzer == null) {
-			// Without a statement there is nothing to analyze, so the method returns null.
-			if (originalStatement == null) {
-				return analyzer;
-			}
-			// The content provider is looked up by this provider's datasource ID; if none is
-			// registered, no analyzer can be built.
-			IETDBContentProvider contentProvider = (IETDBContentProvider) ETConfigurationManager
-					.getContentProviderforDatasource(datasourceID);
-			if (contentProvider == null) {
-				return analyzer;
-			}
-			// A new lookup engine is requested on each build attempt.
-			IETLookupEngine engine = ETLookupEngineFactory.getEngine(new DatabaseObjectLookupEngineCreator());
-			try {
-				// The same statement is passed as both of the first two arguments.
-				analyzer = StatementAnalyzerBuilder.analyze(originalStatement, originalStatement, engine,
-						contentProvider);
-			} catch (PopulationFailedException e) {
-				// Only the message is logged and the exception is not rethrown, so the caller
-				// receives null.
-				log.error(e.getMessage());
-			}
+			analyzer = buildAnalyzer();
 		}
 		return analyzer;
+	}
+
+	/**
+	 * Builds a new analyzer for the original statement without touching the cached field.
+	 *
+	 * @return the analyzer, or null when there is no statement, no content provider is registered
+	 *         for the datasource, or population fails.
+	 */
+	private SQLStatementAnalyzer buildAnalyzer() {
+		// Without a statement there is nothing to analyze.
+		if (originalStatement == null) {
+			return null;
+		}
+		// The content provider is looked up by this provider's datasource ID; if none is
+		// registered, no analyzer can be built.
+		IETDBContentProvider contentProvider = (IETDBContentProvider) ETConfigurationManager
+				.getContentProviderforDatasource(datasourceID);
+		if (contentProvider == null) {
+			return null;
+		}
+		// A new lookup engine is requested on each build attempt.
+		IETLookupEngine engine = ETLookupEngineFactory.getEngine(new DatabaseObjectLookupEngineCreator());
+		try {
+			// The same statement is passed as both of the first two arguments.
+			return StatementAnalyzerBuilder.analyze(originalStatement, originalStatement, engine, contentProvider);
+		} catch (PopulationFailedException e) {
+			// Only the message is logged and the exception is not rethrown, so the caller
+			// receives null.
+			log.error(e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
 	public Map<ETDatabaseElement, Set<ETDatabaseElement>> getJoinedTablesMap() {
 		if (joinedTablesMap == null) {
-			if (getFragmentAnalyzer() == null) {
+			SQLStatementAnalyzer fragmentAnalyzer = getFragmentAnalyzer();
+			if (fragmentAnalyzer == null) {
 				// Callers get an empty, non-null map when no analyzer could be built.
 				joinedTablesMap = new LinkedHashMap<>();
 			} else {
-				// This second getFragmentAnalyzer call returns the analyzer cached by the first.
-				joinedTablesMap = HintUtil.buildJoinedTablesMap(getOriginalStatement(), getFragmentAnalyzer());
+				joinedTablesMap = HintUtil.buildJoinedTablesMap(getOriginalStatement(), fragmentAnalyzer);
 			}
 		}
 		return joinedTablesMap;
